There is no way to find out whether a notification prompt is waiting without also using it up. When notifications are off and a reminder has come due, calling `isPromptDue` restarts the waiting period and moves on to the next launch limit, even if the caller shows nothing. Callers need a way to ask the same question with no stored state changed. `isPromptDue` itself must behave as it does today.

`isPromptDue` reads like a plain query, and for two of its outcomes it is one: an explanation that was never shown, or notifications that are on without the category chooser having been shown. The third outcome goes through `shouldRemind`, which mixes a decision with its consequences. Once the launch count has reached the limit at the stored index and the start time is more than 20 days old, it calls `initLaunchCountStartTime(true)` and then `incrementNotificationsLaunchCountLimitsIndex()`. A screen that only wants to show a hint, or to postpone the prompt, therefore spends the reminder by asking.

Take a user who has seen the explanation, has notifications off, is at index 0, has a launch count equal to `DAY_THRESHOLDS[0]` and a start time 25 days back. Today the first `isPromptDue` call resets the start time and advances the index, and its answer is whatever the increment returns. A second call straight afterwards gets false, because the start time is now probably the current moment and no longer older than 20 days. With the new read-only query, `isPromptPending`, the same user gets true however often it is called, and a later `isPromptDue` still finds the reminder and uses it up. If the start time is only 10 days back, both functions return false and nothing is written.

The cause is that the condition and the writes share one function, so I split them there. `isReminderReached` holds the check for the last index, the launch count comparison and the age check. `shouldRemind` asks it first and performs the two writes only on a true answer, in the same order as now. I could make `isPromptDue` itself free of writes and add a separate step to confirm that the prompt was shown, but `BaseActivity` calls `isPromptDue` and relies on it to advance the reminder. Without a matching change there, the user would be prompted again and again.

The two public functions must also agree on the conditions that come before the reminder. Copying those into a second function would invite them to drift apart, so both go through `checkPrompt`, which takes the reminder decision as a lambda. The lambda runs only when notifications are off and the explanation has been shown, just as `shouldRemind` does today. The existing signature stays as it is, so the Java caller needs no change.

One difference remains: `isPromptDue` returns the result of the increment, while the query returns the condition alone. The increment probably returns true whenever it moves the index, but that still has to be checked in `PreferenceManager`. Tests should pin down that the query never calls either writing method, that `isPromptDue` calls each of them once for a due reminder, and that index 3 gives false from both when notifications are off and the explanation has been shown.

@@ -93,9 +93,23 @@
 
     /**
      * True when the notification explanation was never shown, or when notifications are on but the
-     * category chooser was never shown. With notifications off, shouldRemind decides.
+     * category chooser was never shown. With notifications off, shouldRemind decides, and a
+     * reminder that is due is used up by this call.
      */
     fun isPromptDue(): Boolean {
+        return checkPrompt { shouldRemind() }
+    }
+
+    /**
+     * Checks the same conditions as isPromptDue but changes no stored state, so a due reminder
+     * stays due until isPromptDue is called.
+     */
+    fun isPromptPending(): Boolean {
+        return checkPrompt { isReminderReached() }
+    }
+
+    /** The remind check runs only when the explanation was shown and notifications are off. */
+    private inline fun checkPrompt(remind: () -> Boolean): Boolean {
         if (!preferenceManager.isNotificationPermissionReasonShown()) {
             return true
         }
@@ -103,7 +117,7 @@
         if (reminderNeeded && !preferenceManager.isNotificationsChooseCategoriesShown()) {
             return true
         }
-        return !reminderNeeded && shouldRemind()
+        return !reminderNeeded && remind()
     }
 
     /**
@@ -119,20 +133,26 @@
         return System.currentTimeMillis() - startTime > days * 86400000
     }
 
-    private fun shouldRemind() : Boolean {
+    /** Only reads the stored counters; shouldRemind does the writing. */
+    private fun isReminderReached() : Boolean {
         val notificationsLaunchIndex = preferenceManager.getNotificationsLaunchCountLimitsIndex()
         // At index 3, the last of the four limits, reminders stop for good.
         if (notificationsLaunchIndex == DAY_THRESHOLDS.size -1) {
             return false
         }
-        //If launch count since last notification prompt is greater than array value
-        //and last notification prompt is older than 20 days, reset start time
-        if (preferenceManager.getLaunchCountSinceNotificationsReasonShown() >= DAY_THRESHOLDS[notificationsLaunchIndex]
-            && isOlderThanDays(20)) {
-            preferenceManager.initLaunchCountStartTime(true)
-            return preferenceManager.incrementNotificationsLaunchCountLimitsIndex()
+        //Launch count since last notification prompt has reached the array value
+        //and last notification prompt is older than 20 days
+        return preferenceManager.getLaunchCountSinceNotificationsReasonShown() >= DAY_THRESHOLDS[notificationsLaunchIndex]
+            && isOlderThanDays(20)
+    }
+
+    private fun shouldRemind() : Boolean {
+        if (!isReminderReached()) {
+            return false
         }
-        return false
+        //The reminder is used up: reset start time and move on to the next limit
+        preferenceManager.initLaunchCountStartTime(true)
+        return preferenceManager.incrementNotificationsLaunchCountLimitsIndex()
     }
 
 }
